The main screen has no real navigation between its screens. Pressing back on the liked, popular or pro screen closes the app instead of returning to the screen the user came from. Rotating the device or any other recreation of the activity always drops the user back on their own photos, whatever screen they were on. Back should walk through the screens visited in this session, without looping through the same screens, and it should leave the app only when nothing is left. The shown screen and that history should survive recreation. Logging out should start afresh.

Today every screen change goes through setActiveFragment. It forces LOGIN when no "acessToken" is stored and does nothing when the requested type equals _actualFragment. Otherwise it removes every fragment except the bottom bar and adds the static instance for the requested type in one transaction. Nothing records where the user came from. The activity does not override onBackPressed, and none of these transactions go on the fragment manager's back stack, so the default back behaviour finishes the activity on any screen.

Recreation has the same root cause. onCreate ends with an unconditional setActiveFragment(FragmentType.OWN). _actualFragment is an instance field that starts null on the new activity, so that call always runs a transaction and replaces whatever was on screen with the own-photos list. Nothing is written in onSaveInstanceState. A user on the liked screen who rotates the phone lands on their own photos.

Take one session. The user starts on OWN, taps liked, then taps popular. Pressing back now finishes the activity. After the change, back shows LIKED, a second back shows OWN, and a third leaves the app. In the rotation case, the user is on LIKED with OWN behind it. Today the new activity shows OWN. After the change, the saved state holds "LIKED" as the shown screen and ["OWN"] as the history. The new activity shows LIKED again, and back still returns to OWN.

One alternative is to call addToBackStack on the transaction and let the fragment manager handle back. That fits poorly here. Each transaction removes all current fragments and adds one of the shared static instances. Reversing such transactions would re-add fragments that setActiveFragment had already stopped with stopRequestTask. It would also bypass the token check, so after a logout, back could pop a photo list back into view. It would also break the "already shown does nothing" shortcut, because _actualFragment would no longer match what is on screen. A small history of FragmentType values kept by the activity keeps every swap going through one path that checks the token and updates _actualFragment.

So I split the current method in two. A private showFragment holds the old body unchanged: the token check, the same-screen shortcut, the removal loop and the add chain. It returns the type it actually settled on, which is LOGIN whenever no token is stored. The public setActiveFragment keeps its signature, because FragmentLowBar calls it for every tab. It remembers the previous _actualFragment, calls showFragment, and updates the history only when a real move happened between two content screens. The back button and restoration call showFragment directly, so going back never records a new entry.

The history rule keeps it short and free of loops. It never contains LOGIN, never contains the current screen and never holds a type twice. When the user moves to a screen that is already in the history, the history is cut at that entry instead of the previous screen being pushed. From OWN, LIKED, POPULAR and then OWN again, the history is [OWN, LIKED] while on POPULAR. Moving to OWN finds index 0, so the history becomes empty, and back on OWN then leaves the app. Without the cut, back would cycle POPULAR, LIKED, OWN again. With four content types and the current one excluded, the history can hold at most three entries, so no size limit is needed.

LOGIN needs care. Whenever showFragment settles on LOGIN, it clears the history. The screens seen before belong to a session that no longer has a token, and back on the login screen should simply leave. setActiveFragment pushes nothing when either side of the move is LOGIN. This means onAcessTokenRetrieved, which moves from LOGIN to OWN, starts the logged-in session with an empty history. logout already calls setActiveFragment(LOGIN) after removing the token, so it gets the clearing for free; I only extend its comment. The same-screen case also needs no extra code: when previous equals shown, the condition fails and the history is untouched.

onBackPressed pops the last entry and shows it only when the history is not empty and the current screen is not LOGIN. In every other case it defers to super.onBackPressed, so the activity still finishes as before. If the token disappears while screens are in the history, showFragment turns the popped type into LOGIN and clears the rest. That is the right outcome.

For recreation I save two values in onSaveInstanceState: the name of _actualFragment under one key, and the history as a string list of enum names under another. Enum names go into a Bundle directly, and the data lives only in instance state, never in the shared preferences. No existing preference key or stored format changes. In onCreate, a null bundle keeps the current start on OWN. With a bundle, the saved type replaces OWN unless it is missing, unknown or LOGIN. A saved LOGIN carries no information, because the token check decides that anyway. Parsing goes through a small helper that returns null for an unknown name instead of letting valueOf throw.

Restoring the history reuses the same invariants. It skips unknown names, LOGIN and duplicates, then removes the start type in case it appears. If there is still no token, the first showFragment clears the history at once. The fragment manager restores the old fragments during super.onCreate, and the removal loop in showFragment drops them before adding the static instance for the restored type, exactly as happens today for OWN. Only the chosen type differs.

Several comments become false and need mending. The header says onCreate asks for the own-photos screen. The _actualFragment comment speaks of the first setActiveFragment call. The onCreate comment near the final call describes only the token fallback. The comment about the already-shown screen and the second onAcessTokenRetrieved call stays true as it stands, now inside showFragment. The only new import is java.util.ArrayList, next to the existing List import.

For callers nothing visible changes except the intended behaviour. setActiveFragment keeps its name, parameter and void result, and still shows LOGIN without a token. FragmentType, the static fragments and _preferences are untouched. FragmentListPhotos, FragmentPro and SaveImagesTask only read the "path" preference and the enum values, so they are unaffected.

Tests should pin down the following. Back after OWN then LIKED shows OWN and then finishes. A visit cycle is cut, so OWN, LIKED, POPULAR, OWN followed by back finishes immediately. Asking for the current screen leaves the history alone. Logout empties the history, and back on the login screen finishes. After a successful login, back finishes. A recreated activity returns to the saved screen with its history. A bundle holding LOGIN or an unknown name falls back to OWN.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's single main screen. onCreate stores the shared preferences in a static field,
  * sets a default save folder if none is stored, builds the Instagram client, creates each content
- * fragment once in static fields and asks for the own-photos screen. setActiveFragment swaps the
- * fragment shown in topLevelRelative and shows the login fragment instead whenever no access token
- * is stored. The login web view ends in onAcessTokenRetrieved, which stores the token, and logout
- * removes it. The options menu leads to the save-path dialog, cache clearing, logout and the about
- * dialog.
+ * fragment once in static fields and asks for the own-photos screen, or, when the activity is
+ * recreated, for the screen it showed before together with its back history. setActiveFragment
+ * swaps the fragment shown in topLevelRelative, remembers the screen left behind for the back
+ * button and shows the login fragment instead whenever no access token is stored. The login web
+ * view ends in onAcessTokenRetrieved, which stores the token, and logout removes it and forgets
+ * the history. The options menu leads to the save-path dialog, cache clearing, logout and the
+ * about dialog.
  */
 package bml.prods.instasave.pro;
 
@@ -31,6 +33,7 @@
 
 import bml.prods.instasave.instagramapi.InstagramApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
@@ -54,6 +57,13 @@
 	 * directory chooser as the folder name.
 	 */
 	protected static final String FOLDER = "InstaSave";
+	
+	/**
+	 * Keys under which the shown screen and the back history are kept in the saved instance
+	 * state, so a rotation or any other recreation returns to the same screen.
+	 */
+	private static final String STATE_ACTUAL_FRAGMENT = "actualFragment";
+	private static final String STATE_FRAGMENT_HISTORY = "fragmentHistory";
 
 	/**
 	 * Shared with InstagramApi, which reads the "acessToken" key from it and caches JSON responses
@@ -75,10 +85,15 @@
 	// Members
 	private FragmentManager _fragmentManager;
 	/**
-	 * Type of the fragment last added. It starts null, so the first setActiveFragment call always
-	 * runs a transaction.
+	 * Type of the fragment last added. It starts null, so the first screen shown after onCreate
+	 * always runs a transaction.
 	 */
 	private FragmentType _actualFragment;
+	/**
+	 * Screens visited before the current one, oldest first. The back button pops the last entry.
+	 * It never holds LOGIN, never holds the same type twice and never holds the current screen.
+	 */
+	private ArrayList<FragmentType> _history = new ArrayList<FragmentType>();
 	private InstagramApi _instagramApi;
 		
 	@Override
@@ -128,13 +143,63 @@
 			_fragmentPro = new FragmentPro();
 		}
 		
-		// Without a stored token this becomes the login screen.
-		setActiveFragment(FragmentType.OWN);
-	}
-
+		// A recreated activity goes back to the screen it showed, with the same back history.
+		// A fresh start shows the own photos. Without a stored token either becomes the login
+		// screen.
+		FragmentType startType = FragmentType.OWN;
+		
+		if(savedInstanceState != null) {
+			FragmentType saved = parseFragmentType(savedInstanceState.getString(STATE_ACTUAL_FRAGMENT));
+			
+			if(saved != null && !saved.equals(FragmentType.LOGIN)) {
+				startType = saved;
+			}
+			
+			restoreHistory(savedInstanceState.getStringArrayList(STATE_FRAGMENT_HISTORY));
+			_history.remove(startType);
+		}
+		
+		showFragment(startType);
+	}
+
+	/**
+	 * Shows the screen of the given type and remembers the screen left behind, so the back
+	 * button can return to it. Without a stored token the login screen is shown instead.
+	 */
 	public void setActiveFragment(FragmentType type) {
+		FragmentType previous = _actualFragment;
+		FragmentType shown = showFragment(type);
+		
+		// Only a real move between two content screens is remembered for the back button.
+		if(previous != null && !shown.equals(previous) && !previous.equals(FragmentType.LOGIN)
+				&& !shown.equals(FragmentType.LOGIN)) {
+			int index = _history.indexOf(shown);
+			
+			if(index >= 0) {
+				// Going to a screen already in the history cuts the history at it, so the back
+				// button never cycles through the same screens.
+				while(_history.size() > index) {
+					_history.remove(_history.size() - 1);
+				}
+			} else {
+				_history.add(previous);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the fragment in topLevelRelative without touching the back history, except that the
+	 * login screen forgets it. Returns the type actually shown, which is LOGIN whenever no token
+	 * is stored.
+	 */
+	private FragmentType showFragment(FragmentType type) {
 		if(_preferences.getString("acessToken", null) == null) {
 			type = FragmentType.LOGIN;
+		}
+		
+		if(type.equals(FragmentType.LOGIN)) {
+			// Screens seen before the login belong to a session that no longer has a token.
+			_history.clear();
 		}
 		
 		// Asking for the screen already shown does nothing. This is why a second
@@ -177,6 +242,23 @@
 			// Removal of the old fragments and addition of the new one happen together in this
 			// single commit.
 			trans.commit();
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Goes back to the screen shown before the current one. With an empty history, or on the
+	 * login screen, the usual behaviour of leaving the activity applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!_history.isEmpty() && !FragmentType.LOGIN.equals(_actualFragment)) {
+			FragmentType previous = _history.remove(_history.size() - 1);
+			
+			showFragment(previous);
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -294,7 +376,7 @@
 
 	private void logout() {
 		// With the token gone, setActiveFragment can only show the login screen until a new token
-		// is stored.
+		// is stored. Showing it also drops the back history, so back on the login screen leaves.
 		_preferences.edit().remove("acessToken").commit();
 		
 		Toast.makeText(this, R.string.logged_out, Toast.LENGTH_LONG).show();
@@ -323,6 +405,61 @@
 		}
 		
 		setActiveFragment(FragmentType.OWN);
+	}
+	
+	/**
+	 * Keeps the shown screen and the back history, by enum name, for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(_actualFragment != null) {
+			outState.putString(STATE_ACTUAL_FRAGMENT, _actualFragment.name());
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		
+		for(FragmentType t : _history) {
+			names.add(t.name());
+		}
+		
+		outState.putStringArrayList(STATE_FRAGMENT_HISTORY, names);
+	}
+	
+	/**
+	 * Rebuilds the back history from saved enum names, skipping unknown names, LOGIN and
+	 * repeated types.
+	 */
+	private void restoreHistory(ArrayList<String> names) {
+		_history.clear();
+		
+		if(names == null) {
+			return;
+		}
+		
+		for(String name : names) {
+			FragmentType t = parseFragmentType(name);
+			
+			if(t != null && !t.equals(FragmentType.LOGIN) && !_history.contains(t)) {
+				_history.add(t);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a saved enum name back into its type, or null when the name is missing or unknown.
+	 */
+	private static FragmentType parseFragmentType(String name) {
+		if(name == null) {
+			return null;
+		}
+		
+		try {
+			return FragmentType.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public InstagramApi getInstagramApi() {
